In the bill list, a class with nothing left to pay looks almost the same as one that still owes money: its outstanding total is just another figure in 元. A screen should be able to supply a short label of its own that appears beside the zero total, so settled classes stand out when scanning. Screens that supply no label must look exactly as they do now.

The outstanding total is written in one way for every row: the value from getStayPayTotalAmount goes through BigDecimal.valueOf and gets 元 appended. Nothing there distinguishes zero from any other amount, so a settled class is only recognisable by reading the number. The adapter already has the figure at bind time, so it is the right place to mark such a row, but the wording belongs to the screen. I therefore want an optional label that the screen hands over, absent by default.

I append the label after the figure rather than put it in its place. The row then still shows an amount in every case, and nobody loses information when a label is switched on. The alternative of tinting the text is tempting, but a recycled holder would keep its tint unless the normal colour were remembered and restored on each bind. Text has no such problem, because setText runs on every bind and fully replaces what the previous class left behind. I also leave spacing and brackets to the caller, since the label is joined on as given.

For the test of "settled" I use the sign of the BigDecimal that is being displayed anyway. The unpaid count is another candidate, but the label sits beside the total, so it should agree with that number. Suppose the getter yields the double 0.0 and the label is "（已结清）". Today the row reads 0.0元; with the label set it reads 0.0元（已结清）, and without one it stays 0.0元. For 120.5 the text is 120.5元 both before and after, label or not. A negative total is not zero, so it stays unlabelled too, which seems right because it is not simply a paid-up class. Holding the value in a local also makes the bare getStayPayTotalAmount call just before the setText pointless, so the two collapse into a single read.

The label may arrive after rows are already on screen, and those rows would keep their old text until something rebinds them. So the setter asks the adapter to refresh everything, which is reasonable because any row may turn out to be settled. Passing null turns the marking off again through the same path. BillsIndexActivity builds the adapter from a context and a list and then sets a click listener; neither of those calls changes, so that screen keeps its current text until it opts in.

A test should pin down the zero row with and without a label, a non-zero row with a label, and one holder bound first to a settled class and then to an owing one, to show that the label does not linger. Setting the label back to null and rebinding is worth a case as well. What still has to be checked is whether the total's column in the row layout is wide enough for a longer label; a short one is probably fine.

@@ -31,6 +31,12 @@
     public List items;
 
     public BillItemClickListener itemClickListener;
+
+    /**
+     * Text appended to the outstanding total of a class that has nothing left to pay, or null to
+     * show the bare total on every row.
+     */
+    public String settledLabel;
 
     public BillAdapter(Context context, List items) {
         this.context = context;
@@ -69,8 +75,13 @@
         item.getSumNotPayCharge();
         holder.unpaidCountTv.setText(item.getSumNotPayCharge() + "个");
 
-        item.getStayPayTotalAmount();
-        holder.totalAmountTv.setText(BigDecimal.valueOf(item.getStayPayTotalAmount()) + "元");
+        // The label follows the figure shown beside it, so only a total of exactly zero gets one.
+        BigDecimal stayPayTotal = BigDecimal.valueOf(item.getStayPayTotalAmount());
+        if (settledLabel != null && stayPayTotal.signum() == 0){
+            holder.totalAmountTv.setText(stayPayTotal + "元" + settledLabel);
+        }else {
+            holder.totalAmountTv.setText(stayPayTotal + "元");
+        }
         // The click reports the position captured at this bind, so the adapter must be rebound
         // after items move for the index to stay correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,18 @@
 
     public void setOnItemClickListener(BillItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks settled classes by appending the given text to their outstanding total. The text is
+     * used as it stands, so any space or bracket before it must be part of it. Rows already on
+     * screen are refreshed.
+     *
+     * @param label text for classes with a zero outstanding total, or null to mark none
+     */
+    public void setSettledLabel(String label) {
+        this.settledLabel = label;
+        notifyDataSetChanged();
     }
 
     public interface BillItemClickListener {
